Posting the "download finished" notification crashes on Android 12 and newer when the app targets API 31 or later. The system requires every PendingIntent to state whether it is mutable, and this one states neither. The notification should post normally on all supported releases.

`sendNotification` builds a PendingIntent with `PendingIntent.getActivity(context, 0, intent, 0)`. The last argument is 0, so the PendingIntent declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. From API 31 onward, an app that targets that level gets an `IllegalArgumentException` from `getActivity` when both are missing. The exception is thrown before the notification is built. It escapes `sendNotification` into the caller. The download task calls this method right after a successful APK download, so a successful download would end in a crash instead of a notification.

The intent is fully built here: action, data URI, the initial-URI extra and `FLAG_ACTIVITY_NEW_TASK`. Nothing downstream needs to fill it in, so `FLAG_IMMUTABLE` is the right choice and `FLAG_MUTABLE` would only widen what other apps can do with it. `FLAG_IMMUTABLE` exists only from API 23. The file already branches on `Build.VERSION.SDK_INT` with a numeric literal, so I follow that style. I pass the flag on 23 and later and keep 0 below that, where the old behaviour was correct. `FLAG_UPDATE_CURRENT` is not needed: the intent is identical on every call, which the existing comment about request code 0 relies on. That comment stays true.

Edge cases: on API 23 to 30 immutability is accepted silently, so tapping still opens the same documents view. Below 23 the call is unchanged. The channel creation, builders and `notify(1, ...)` are untouched. `openDocumentsFolder` does not use a PendingIntent, so it needs no change. A test should pin that on an API 31+ device with a matching target, `sendNotification(ctx, "x下载成功", "已下载到文件管理-文档")` returns normally and posts notification id 1. The notification's content intent should report as immutable.

Example: on an API 33 device, the current lines call `getActivity(context, 0, intent, 0)` and throw, so no notification appears. The new lines pass `PendingIntent.FLAG_IMMUTABLE` and the notification posts. On an API 21 device both versions pass 0 and behave identically.

@@ -34,8 +34,15 @@
         intent.putExtra("android.provider.extra.INITIAL_URI", uri);
         // NEW_TASK lets the intent start from any Context, including one that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 31 and later reject a PendingIntent that states neither FLAG_IMMUTABLE nor
+        // FLAG_MUTABLE. Nothing fills in this intent later, so it is marked immutable where
+        // the flag exists (API 23 and later).
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
         // Request code 0 with an equal intent returns the same PendingIntent on every call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
         Notification notification;
         if (Build.VERSION.SDK_INT >= 26) {
             final String CHANNEL_ID = "channelId";
